The font1 tests pin down only one case: a single tag that carries both a colour and a size. Nothing checks that two font1 tags in one string each keep their own colour, size and range, or that a tag with a colour but no size adds no size span. The size span's end offset is never checked either. In the link test, a second ClickableSpan would not be caught. Both GoBikeHtml.fromHtml and the platform Html.fromHtml with GoBikeTagHandler should be held to these cases, because price strings often hold several figures or colour only.

The font-tag test today runs one fixture, PRICE, through both conversion paths. It passes each result to assertFontSpans, which checks the plain text "本次骑行3.5元". It then checks that there is exactly one ForegroundColorSpan, red, from 4 to 7, and exactly one AbsoluteSizeSpan whose size is 20 sp converted to pixels and which starts at 4. That fits a string with one tag. It says nothing about how the handler behaves when a string has several font1 tags or when an attribute is missing.

Those are the cases most likely to break in a tag handler. A handler that keeps state between the opening and closing tag can mix up the two tags. It can paint both with the first colour, stretch one span across both ranges, or pick up the size from the wrong tag. A handler that always reads the size attribute can also add a size span with a bogus value when the attribute is absent. None of these would fail against PRICE. There is also a plain gap in assertFontSpans: the size span's end is never compared, so a size span that runs past "3.5" to the end of the string passes today.

The link test has a smaller gap. It takes clicks[0] and asserts it is the very instance passed in. If addHrefClick left a second ClickableSpan on the text, for example a wrapper added next to the supplied span, the assertSame could still pass, depending on which span comes first. Asserting that exactly one ClickableSpan remains closes that hole without loosening anything.

I want the per-tag expectations in one place, so I am splitting assertFontSpans. A new helper takes a start, an end, a colour and a size in sp. It asks the Spanned for colour and size spans in just that range. It expects exactly one of each, with that colour, the converted pixel size, and exactly that start and end. The sp conversion moves into a small method so the pixel value for 14 sp and 20 sp comes out the same way the existing check computes it, with TypedValue.applyDimension and the runtime display metrics. assertFontSpans keeps its whole-string counts of one colour span and one size span and delegates the range checks to the helper with 4, 7, red and 20. Every check it made before is still made, and the size span now also has to end at 7.

Querying by range instead of walking the whole array lets me avoid relying on the order that getSpans returns spans in. For a non-empty query, a span that only touches the query at its start or end is left out. So asking for 2 to 3 cannot return a span that covers 5 to 8, and the reverse holds too. Whole-string counts then make sure no extra span hides outside the queried ranges.

The two-tag fixture is "原价" then a red, 20 sp font1 around "5", then "现价", then a blue, 14 sp font1 around "3.5", then "元". The tags leave only their text, so the result should be "原价5现价3.5元", nine UTF-16 characters. "5" sits at 2 with an exclusive end of 3, and "3.5" runs from 5 to an exclusive end of 8. "#0000FF" should come out as Color.BLUE, just as "#FF0000" comes out as Color.RED in the existing fixture. For this input the new assertions demand two colour spans and two size spans in total, red and spToPx(20) over 2 to 3, and blue and spToPx(14) over 5 to 8. If a handler reused the first tag's attributes, the query on 5 to 8 would find red and fail.

The colour-only fixture is a red font1 around "满减" followed by "活动". That should yield "满减活动", one red colour span from 0 to 2 and no AbsoluteSizeSpan at all. Under the present tests this input is never converted, so whatever the handler does with a missing size goes unchecked. Under the new test, any size span fails the zero count.

Both new fixtures go through both paths, GoBikeHtml.fromHtml(context, ...) and Html.fromHtml(..., null, new GoBikeTagHandler()). That keeps the file's rule that the two entry points are held to identical text, span kinds and offsets. The second path still depends on the application having handed the handler its context for sp conversion, as the existing comment says. That is probably done once at start-up, so nothing extra is needed per test.

The header comment says one helper holds the font-tag expectations. After the split, that needs rewording to say shared helpers cover one tag, two tags with their own colours and sizes, and a tag without a size. The comment on assertFontSpans about UTF-16 offsets stays with it. The link test's comment about the supplied instance gains a line explaining the new count check. Nothing outside this test class changes. No production name, fixture used elsewhere, or check is dropped.

I do not add a multi-link case for addHrefClick. With only one ClickableSpan argument, what the intended result for two hrefs should be is a design question, not something these lines settle. The font cases, by contrast, follow directly from the tag's attributes.

@@ -2,7 +2,8 @@
  * Checks that the app's HTML conversion turns its own font tag into colour and size spans, and
  * that href links in a TextView are swapped for a click span the caller supplies. One helper holds
  * the font-tag expectations, so GoBikeHtml.fromHtml and the platform Html.fromHtml with a
- * GoBikeTagHandler are both held to the same text, span kinds and offsets.
+ * GoBikeTagHandler are both held to the same text, span kinds and offsets: for one tag, for two
+ * tags that each carry their own colour and size, and for a tag with a colour but no size.
  */
 package com.renladex.bike.html;
 
@@ -38,6 +39,16 @@
      */
     private static final String PRICE = "本次<b>骑行</b><font1 color=\"#FF0000\" size=\"20\">3.5</font1>元";
 
+    /**
+     * Two font1 tags with their own colour and size: "原价" takes 0 to 1, "5" sits at 2, "现价"
+     * takes 3 to 4, "3.5" runs from 5 to an exclusive end of 8, and "元" is at 8.
+     */
+    private static final String TWO_PRICES = "原价<font1 color=\"#FF0000\" size=\"20\">5</font1>现价"
+            + "<font1 color=\"#0000FF\" size=\"14\">3.5</font1>元";
+
+    /** A font1 tag with a colour but no size, over the first two of four characters. */
+    private static final String COLOUR_ONLY = "<font1 color=\"#FF0000\">满减</font1>活动";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,20 +57,57 @@
      */
     private void assertFontSpans(Spanned spanned) {
         assertEquals("本次骑行3.5元", spanned.toString());
+        assertEquals(1, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class).length);
+        // Offsets count UTF-16 chars, so the four leading characters take 0 to 3 and "3.5" runs
+        // from 4 to an exclusive end of 7.
+        assertFontSpanAt(spanned, 4, 7, Color.RED, 20);
+    }
+
+    /** Expects both tags' spans, each on its own range with its own colour and size. */
+    private void assertTwoFontTags(Spanned spanned) {
+        assertEquals("原价5现价3.5元", spanned.toString());
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class).length);
+        assertFontSpanAt(spanned, 2, 3, Color.RED, 20);
+        assertFontSpanAt(spanned, 5, 8, Color.BLUE, 14);
+    }
+
+    /** Expects the colour on the first two characters and no size span at all. */
+    private void assertColourOnly(Spanned spanned) {
+        assertEquals("满减活动", spanned.toString());
         ForegroundColorSpan[] colors = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         assertEquals(1, colors.length);
         assertEquals(Color.RED, colors[0].getForegroundColor());
-        // Offsets count UTF-16 chars, so the four leading characters take 0 to 3 and "3.5" runs
-        // from 4 to an exclusive end of 7.
-        assertEquals(4, spanned.getSpanStart(colors[0]));
-        assertEquals(7, spanned.getSpanEnd(colors[0]));
-        AbsoluteSizeSpan[] sizes = spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class);
+        assertEquals(0, spanned.getSpanStart(colors[0]));
+        assertEquals(2, spanned.getSpanEnd(colors[0]));
+        assertEquals(0, spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class).length);
+    }
+
+    /**
+     * Expects exactly one colour span and one size span within start to end, each covering exactly
+     * that range. Spans that only touch the range at an edge are not returned for it, so a
+     * neighbouring tag's spans cannot stand in for these.
+     */
+    private void assertFontSpanAt(Spanned spanned, int start, int end, int color, int sp) {
+        ForegroundColorSpan[] colors = spanned.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(color, colors[0].getForegroundColor());
+        assertEquals(start, spanned.getSpanStart(colors[0]));
+        assertEquals(end, spanned.getSpanEnd(colors[0]));
+        AbsoluteSizeSpan[] sizes = spanned.getSpans(start, end, AbsoluteSizeSpan.class);
         assertEquals(1, sizes.length);
-        // The expected size is 20 sp turned into pixels with the runtime's display metrics, so the
-        // span must carry the converted pixel count and not the literal 20.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
-        assertEquals(px, sizes[0].getSize());
-        assertEquals(4, spanned.getSpanStart(sizes[0]));
+        assertEquals(spToPx(sp), sizes[0].getSize());
+        assertEquals(start, spanned.getSpanStart(sizes[0]));
+        assertEquals(end, spanned.getSpanEnd(sizes[0]));
+    }
+
+    /**
+     * The expected size is the sp value turned into pixels with the runtime's display metrics, so
+     * a span must carry the converted pixel count and not the literal attribute value.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -67,6 +115,18 @@
         assertFontSpans(GoBikeHtml.fromHtml(context, PRICE));
         // MainApplication.onCreate has given the handler the app for sp conversion.
         assertFontSpans(Html.fromHtml(PRICE, null, new GoBikeTagHandler()));
+    }
+
+    @Test
+    public void eachFontTagKeepsItsOwnColourAndSize() {
+        assertTwoFontTags(GoBikeHtml.fromHtml(context, TWO_PRICES));
+        assertTwoFontTags(Html.fromHtml(TWO_PRICES, null, new GoBikeTagHandler()));
+    }
+
+    @Test
+    public void aFontTagWithoutSizeOnlyColours() {
+        assertColourOnly(GoBikeHtml.fromHtml(context, COLOUR_ONLY));
+        assertColourOnly(Html.fromHtml(COLOUR_ONLY, null, new GoBikeTagHandler()));
     }
 
     @Test
@@ -86,7 +146,9 @@
         // With no URLSpan left, a tap on the link can only reach the supplied span.
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         ClickableSpan[] clicks = text.getSpans(0, text.length(), ClickableSpan.class);
-        // assertSame requires the very instance passed in, not a copy or a wrapper.
+        // Exactly one click span may remain, and assertSame requires it to be the very instance
+        // passed in, not a copy or a wrapper.
+        assertEquals(1, clicks.length);
         assertSame(openRules, clicks[0]);
         assertEquals(4, text.getSpanStart(openRules));
         assertEquals(8, text.getSpanEnd(openRules));
